The publish log claims success even when the publication was already canceled or the conference had dropped, and the failure line runs its details together without source, attempt or timeout. Make each attempt's log state its real outcome with identifying details, leaving publishing behaviour unchanged.

Today onPublished logs "publish success" as its very first statement, before it looks at publishing or at conference.isConnected(). Two of its three paths are not successes: one reports "already canceled" and stops the track, the other reports "conf has been disconnected" and returns to idle. Neither logs anything of its own, so the log reads the same for a kept track and for one thrown away. The failure line in onError has a different weakness: it glues the CallResult text straight onto stream.id(), and says nothing about the source, which attempt failed, how long it was allowed, or whether the publication was still wanted.

I want one line per outcome, written where the outcome is decided. Simply adding warnings to the two early returns would still leave a false "publish success" ahead of them, so the success line moves below both checks. The canceled and disconnected cases become warnings, since the request itself went through but the result is not kept. For a failure, the attempt number, timeout and publishing flag are already at hand in publishWithRetry; the timeout only has to be final, like the other captured values there.

Take source "camera" whose stream "s1" is stopped before the result arrives. The present log says "publish success"; the new one says "publish completed after stop, source: camera, stopping track: " followed by the track id. If the first attempt with a timeout list of {40000} fails, the present line starts "publish failed s1" with the result text directly behind it. The new one reads "publish failed, source: camera, stream: s1, attempt: 1, timeout: 40000ms, still wanted: true, error: " and then that same result.

In the canceled path I read track.id() only after the callback has been posted, right before track.stop(), so nothing new can get in the way of the report. On success I use getPublicationId() once the track is stored. Callback results, state changes and listener calls keep their order; MoziPublisher starts and stops publishing through this channel and should notice nothing. Any log filter matching the old failure text would need adjusting. A test should drive the canceled, disconnected and kept cases and check that only the last logs "publish success", and that a failure after a stop logs "still wanted: false".

@@ -302,7 +302,7 @@
 
         // Example: with {40000}, index 0 gives 40000; an index past the end, or a null list, gives
         // 0.
-        int delayToTimeoutInMs = retryTimeoutList != null && idx < retryTimeoutList.length ? retryTimeoutList[idx] : 0;
+        final int delayToTimeoutInMs = retryTimeoutList != null && idx < retryTimeoutList.length ? retryTimeoutList[idx] : 0;
         conference.publishLocalStream(stream, options, new TimeoutCallback<LocalTrack>(delayToTimeoutInMs) {
             @Override
             public void onResult(LocalTrack track) {
@@ -311,7 +311,12 @@
 
             @Override
             public void onError(OwtError e) {
-                DDLog.e(TAG, "publish failed " + stream.id() + CallResult.of(e.errorCode, e.errorMessage).toString());
+                DDLog.e(TAG, "publish failed, source: " + getSourceId()
+                        + ", stream: " + stream.id()
+                        + ", attempt: " + (idx + 1)
+                        + ", timeout: " + delayToTimeoutInMs + "ms"
+                        + ", still wanted: " + publishing
+                        + ", error: " + CallResult.of(e.errorCode, e.errorMessage).toString());
                 if (retryTimeoutList != null && retryTimeoutList.length > idx + 1 && publishing) {
                     // retry with the next timeout while publishing is still wanted
                     DDLog.e(TAG, "publish stream internal retry " + stream.id());
@@ -335,15 +340,19 @@
      * to the callback and listener.
      */
     private void onPublished(LocalTrack track) {
-        DDLog.d(TAG, "publish success");
+        // Each outcome logs its own line, so "publish success" appears only when the track is
+        // kept.
         if (!publishing) {
             // publish was stopped before it succeeded
             ThreadUtils2.callOnMain((Callback3<?>) callback, CallResult.ofMessages("already canceled"));
+            DDLog.w(TAG, "publish completed after stop, source: " + getSourceId()
+                    + ", stopping track: " + track.id());
             track.stop();
             return;
         }
 
         if (!conference.isConnected()) {
+            DDLog.w(TAG, "publish completed after conference disconnected, source: " + getSourceId());
             ThreadUtils2.callOnMain((Callback3<?>) callback, CallResult.ofMessages("conf has been disconnected"));
             state = STATE_IDLE;
             callback = null;
@@ -356,6 +365,8 @@
         this.localStream.setState(track);
 
         state = STATE_PUBLISHING;
+        DDLog.d(TAG, "publish success, source: " + getSourceId()
+                + ", publication: " + getPublicationId());
         ThreadUtils2.callOnMain(callback, (Object) null);
         callback = null;
 
